On the unsubmitted result screen, tapping 交卷 sends the set to the server at once, even when the student skipped some recordings. Each skipped item is graded as nothing, and the only way back is a full redo after submitting. The student gets no warning.

Before submitting, the screen should check every section for missing recordings. That means the reading (when present), each information-acquisition item, the report and each query item. When any are missing, ask the student to confirm and say how many. If they cancel, they stay on the screen. If nothing is missing, submit immediately as today.

Today the hand-in button is the screen's own click listener. In the not-submitted state, onClick's else branch calls handInTest directly. handInTest then runs addTotalScore, which writes the totals, studentId, spend time and finish date into mOraltrainData. It disables the button and fires SubmitTopicSetAnswer. Nothing between the tap and the request looks at whether the student actually answered anything.

The data already says so. Every place that builds a result row copies a stuAnswer into stuLocalRecordFile: the imitation reading, each info acquisition item, the report and each query item. An item the student skipped has no recording there. The result screen therefore knows exactly what is missing and simply never asks.

This is worth guarding because a submit is hard to take back. On success, goNewView reopens the screen with isNeedSubmit false and a real studentId, so the submitted view appears. From there the only button is 再做一遍, which resets studentId to "0" and starts the whole set again. A student who tapped 交卷 by mistake with two items unrecorded loses those points and has to redo every section.

I want a confirmation step that only appears when something is missing. The screen already has the pattern in onBackPressed: MaterialDialog.showTwoButtonDialog with 温馨提示 as the title, a confirm listener, and a cancel button with a null listener so the screen simply stays. I reuse that call the same way. The confirm button says 交卷 and calls handInTest. The cancel button says 继续作答 and does nothing. The message carries the count: "还有N道题未作答，确定要交卷吗？". When the count is zero, the dialog would only be noise, so the new step calls handInTest straight away and the fully answered path behaves exactly as now.

The counting walks the data in the order dealBindData builds rows. The reading is counted once, and only when imitationReading is not null. That matches the optional handling elsewhere. For info acquisition, I loop over infoAcqSections, their infoAcqSectionMains and each block's infoAcqItems, the same triple loop addTotalScore and getAskInformationReport use. The report adds at most one, from infoRepostAndQuery.infoRepost. Then each entry of infoQuery.infoQueryItems is counted. Like dealBindData, this dereferences infoAcq and infoRepostAndQuery without checks. The screen cannot render without them anyway.

I count per recording rather than per section. One query section with three items, two of them skipped, means two things the student can go back and record. "2道题" is more useful than "1 section". It also lines up with the sub rows the adapter shows, since each item becomes one OraltrainResultSubUiEntity.

What counts as answered is a stuAnswer that is non-null and not blank after trim. I keep that in one small helper so all four sections use the same rule. The rows hand stuAnswer over as the student's local record file, which is probably a path string. An empty or whitespace-only value cannot point at a recording, so treating it as missing is safe.

I considered putting the check inside handInTest. I decided against it because handInTest is the network step, and its comments describe exactly what it writes before the request and how the failure handler undoes it. Putting the dialog in front of it keeps that contract intact. If the student confirms, handInTest runs unchanged. If they cancel, nothing has been written: addTotalScore has not run, studentId is unchanged, and the button stays enabled. The not-submitted state stays consistent with isSubmit.

I also considered warning earlier, for example by showing the count on the 交卷 label in renderDataUi. That changes the visible label for everyone, even fully answered sets. It also would not stop an accidental tap. The confirmation only at the moment of submitting is the smaller change and targets the actual risk.

Here is a concrete example. Take a set with a reading, whose stuAnswer is filled in. Info acquisition has two items, one with stuAnswer "" and one filled in. The report is answered. The query has three items, one with a null stuAnswer. Today, tapping 交卷 immediately sets studentId to the user id, disables the button and sends the set. With the new step, the count is 0 + 1 + 0 + 1 = 2. A dialog reads "还有2道题未作答，确定要交卷吗？" and nothing is sent until 交卷 is pressed. If every stuAnswer in the same set is filled, the count is 0 and submission happens at once, as before. A set without a reading and with all three query items blank counts 3 from the query alone.

Three comments need to be updated. The file header says submitting first rolls scores up in addTotalScore; it must now say that missing recordings are counted and confirmed first. The handInTest javadoc should note that it is reached through the confirmation step. The class javadoc about onClick dispatching on the view id should mention the check for an unsubmitted hand-in. The onBackPressed dialog and the submitted-state redo path are unchanged.

A test should pin down the count for each section shape: reading present or absent, blank versus null answers, and the nested info acquisition items. It should check that a fully answered set submits with no dialog. It should also check that cancelling leaves studentId untouched and the button enabled. The existing exam test, which waits for studentId to become "" after a failed submit, probably drives a fully answered set. If any of its items are unanswered, it now has to confirm the dialog before the request and its failure path run. That still needs to be checked.

@@ -4,8 +4,9 @@
  * OraltrainData section into an OraltrainResultUiEntity row, and renderDataUi fills the score
  * header and gives the rows to OraltrainResultAdapter. Whether the set counts as submitted depends
  * only on studentId, checked by isSubmit, which drives the title, header visibility, button label,
- * back handling and click action. Submitting first rolls item scores into section and overall
- * totals in addTotalScore, then sends the data and, on success, reopens this screen with the
+ * back handling and click action. Submitting first counts the recordings the student has not made
+ * and, when any are missing, asks for confirmation. It then rolls item scores into section and
+ * overall totals in addTotalScore, sends the data and, on success, reopens this screen with the
  * updated data.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
@@ -40,6 +41,7 @@
 
 /**
  * The screen is also the click listener for the hand-in button; onClick dispatches on the view id.
+ * An unsubmitted hand-in first checks for missing recordings before anything is sent.
  */
 public class OraltrainResultAactivity extends EnglishBaseBarActivity implements View.OnClickListener {
 
@@ -365,6 +367,51 @@
     }
 
     /**
+     * Counts the recordings still missing, walking the sections in the order dealBindData builds
+     * rows: imitation reading (only when present), every info acquisition item, the report, then
+     * every query item. Each item counts once, so a query with two skipped items adds 2.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        //跟读
+        if (mOraltrainData.imitationReading != null
+                && !isAnswered(mOraltrainData.imitationReading.stuAnswer)) {
+            count++;
+        }
+        //询问
+        OraltrainInfoAcqBean infoAcq = mOraltrainData.infoAcq;
+        for (int i = 0; i < infoAcq.infoAcqSections.size(); i++) {
+            for (int j = 0; j < infoAcq.infoAcqSections.get(i).infoAcqSectionMains.size(); j++) {
+                OraltrainInfoAcqBean.InfoAcqMainBean.InfoAcqSubBean ifs = infoAcq.infoAcqSections.get(i).infoAcqSectionMains.get(j);
+                for (int k = 0; k < ifs.infoAcqItems.size(); k++) {
+                    if (!isAnswered(ifs.infoAcqItems.get(k).stuAnswer)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        //汇报
+        if (!isAnswered(mOraltrainData.infoRepostAndQuery.infoRepost.stuAnswer)) {
+            count++;
+        }
+        //询问
+        OraltrainInfoRepostAndQueryBean.InfoQueryBean infoQueryBean = mOraltrainData.infoRepostAndQuery.infoQuery;
+        for (int i = 0; i < infoQueryBean.infoQueryItems.size(); i++) {
+            if (!isAnswered(infoQueryBean.infoQueryItems.get(i).stuAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A recording counts as made when its stored answer is non-null and not blank.
+     */
+    private boolean isAnswered(String stuAnswer) {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
+    /**
      * Parses a whole-number score; null, empty or decimal text such as "12.5" falls back to 0.
      */
     private int changeScoreStrToInt(String sscore) {
@@ -491,7 +538,8 @@
                 finish();
 
             } else {
-                handInTest();
+                // Missing recordings are confirmed before anything is written or sent.
+                confirmHandIn();
             }
         }
 
@@ -519,7 +567,30 @@
     }
 
     /**
+     * Before submitting, every section is checked for recordings the student has not made. When
+     * some are missing a confirmation dialog names how many; its confirm button submits anyway
+     * and its cancel button has no listener, so the screen stays for the student to finish. With
+     * nothing missing the set is submitted at once.
+     */
+    private void confirmHandIn() {
+        int unanswered = countUnanswered();
+        if (unanswered <= 0) {
+            handInTest();
+            return;
+        }
+        MaterialDialog.showTwoButtonDialog("温馨提示",
+                "还有" + unanswered + "道题未作答，确定要交卷吗？",
+                "交卷", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handInTest();
+                    }
+                }, "继续作答", null);
+    }
+
+    /**
      * 交卷   网络请求
+     * Reached through confirmHandIn, so missing recordings have already been confirmed.
      */
     private void handInTest() {
         // Totals, studentId, spend time and finish date are written into the data before the
